The picture gallery can crash when it is handed a page position of -1. This can come from the page-change callback, or from the position lookup when a page is attached to the window. The screen should ignore such positions and keep showing the last valid page and caption.

There are two ways a position reaches the gallery's per-page code, and neither one checks for a negative value. The page-change listener only tests newPosition < mDescribeList.size(), and -1 passes that test. setDescribeData(-1, size) then checks newPosition >= mTitleList.size(), which is false for -1, so it calls mTitleList.get(-1) and throws. onViewAttachedToWindow has the same problem. It takes its position from mRecyclerGallery.getChildAdapterPosition, and while the data set is changing that call can return RecyclerView.NO_POSITION. The value goes straight into onBindPictureViewHolder, where imageList.get(position) throws.

For the listener, I want an early return when newPosition is negative. That leaves the caption, mViewedNum and mCurrentPosition as they were. It matters for mCurrentPosition in particular. openUrl checks only the upper bound, so a -1 stored there would make the tap fail inside its catch and do nothing. Clamping to 0 instead would be wrong: it would show page 1's caption while page 1 may not be the page in view. For the attach path, I skip binding when the position is negative or not below getItemCount(). The holder probably gets rebound through onBindViewHolder once the adapter update has been applied, so skipping loses nothing. I check the upper bound as well because a stale index after updateGallery would fail the same way. I leave onBindPictureViewHolder itself alone, since onBindViewHolder always passes a valid position.

Some examples of the current behaviour. A page-change to -1 with 3 descriptions calls mTitleList.get(-1) and throws. With the guard, the callback returns and the caption for the previous page stays. An attach that reports position -1 calls imageList.get(-1) and throws. With the guard, the holder is left as it is. With an empty card, where all lists are empty, a -1 callback today also reaches mTitleList.get(-1). With the guard, nothing happens.

Normal paging is unchanged. A move from 0 to 4 still sets mViewedNum to 5 and updates the caption. A test should feed OnPageChanged(0, -1) and check that mCurrentPosition and mViewedNum do not change. It should also check that attaching a holder whose adapter position is NO_POSITION does not throw.

@@ -124,6 +124,11 @@
         mRecyclerGallery.addOnPageChangedListener(new RecyclerGallery.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // A negative position means no page is in view. It is ignored so the caption,
+                // mViewedNum and mCurrentPosition keep their last valid values.
+                if (newPosition < 0) {
+                    return;
+                }
                 // Pages past the description list get no caption update, but mCurrentPosition
                 // still follows them. Jumping from page 0 to 4 sets mViewedNum to 5, and going
                 // back to 2 leaves it at 5.
@@ -385,6 +390,11 @@
             if (holder instanceof PictureViewHolder) {
                 // Attach passes no position, so the position is looked up from the gallery.
                 int position = mRecyclerGallery.getChildAdapterPosition(holder.itemView);
+                // While the data set is changing the lookup can give RecyclerView.NO_POSITION or
+                // a stale index. Such a holder is skipped here and bound again by onBindViewHolder.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 onBindPictureViewHolder((PictureViewHolder) holder, position);
             }
         }
